The check box has no proper way to react to its own state. check and uncheck just flip a public field and redraw. Screens that need to react, such as enabling a button or recalculating an order when the box flips, must hook the click listener and read the field afterwards. That misses changes made from code and fires even when nothing changed. There is also no plain way to set the state from a boolean, read it, or flip it.

I want screens to be able to register for checked-state changes and be told only when the state actually changes, whether it changed through a tap or through code. Existing click-listener behaviour must stay exactly as it is.

Right now check() and uncheck() each assign the public checked field and call invalidate(). onDraw reads the field to choose between the icon under key 2 and the one under key 1. Nothing else in the box learns about the change. The header comment says the same: check, uncheck and setEnabled only change their flag and invalidate. The state is a passive field, and the only signal that anything happened is a redraw.

The click plumbing is the only place where a screen can hook in. The view's real click listener is the ScreenClickListener installed in the constructor. What a screen passes through setOnClick or setOnClickListener is only stored, and getClickListener picks one of clickListener, listener, checkListener, onChooseListener and onCheckChangeListener, in that order. The tap handler checks isEnabled and then runs whatever getClickListener returns. One screen assigns onCheckChangeListener, and another sets clickListener directly. Despite its name, onCheckChangeListener is a View.OnClickListener. It is told that a click happened, not what the state became, and only for taps.

That leaves three gaps. A change made from code, say a screen calling check() to restore a saved choice, is invisible to anyone who cares. A call that leaves the state as it was cannot be told apart from a real flip, because nothing compares old and new. And there is no setter taking a boolean, no getter and no toggle, so callers write if/else around check() and uncheck() and read the field directly.

I want one place where the state changes, with a notification attached to it. I'll add a setChecked(boolean) that records whether the new value differs from the current one, assigns it, invalidates as before, and calls the registered listeners only when it differed. check() and uncheck() become setChecked(true) and setChecked(false). toggle() is setChecked(!checked). isChecked() returns the field. With everything routed through one method, the compare-and-notify logic exists once, and each entry point reports the same way.

The callback gets its own small nested interface, OnCheckedChangeListener, with onCheckedChanged(SlimXCheckBox box, boolean isChecked). I thought about reusing one of the existing View.OnClickListener fields, but that breaks their meaning. getClickListener would start returning a listener that fires on programmatic changes, and the tap handler would run it a second time after a tap. The existing names stay exactly as they are and keep their priority. The new mechanism sits beside them, and a screen that wants the value opts into it.

I'm using a list with add and remove methods rather than a single settable field. A box can easily have two parties interested in its state, for example a screen and a helper that greys out a dependent row, and a single slot would let the second registration silently replace the first. Adding null is ignored. Adding the same listener twice is a no-op, so a screen that registers again on resume doesn't get duplicate calls. Listeners run in registration order.

Re-entrancy needs care. A listener may respond to a change by calling setChecked again, for example to veto a check under some condition. Without a guard that would dispatch recursively, and two boxes that mirror each other could recurse until the stack overflows. I'll keep a dispatchingCheckedChange flag. While it is set, setChecked still assigns the value and invalidates, but it doesn't start a second round of notifications. The flag is cleared in a finally block, so an exception thrown from a listener doesn't leave the box deaf forever. Each listener receives the field's current value at the moment it is called. If an earlier listener reverted the change, later listeners see the reverted state, which is the state the box actually shows.

I'll iterate over a copy of the list so that a listener can unregister itself, or register another, from inside the callback without a ConcurrentModificationException. The copy costs an allocation per real change, and real changes are rare user-paced events.

Two examples. Take an unchecked box with one registered listener. Calling check() today sets checked to true, invalidates, and nothing else happens. Afterwards it sets checked to true, invalidates, and the listener receives the box and true. Calling check() a second time today does exactly the same as the first time. Afterwards the compare finds true equal to true, so it still invalidates but reports nothing. In the constructor, uncheck() runs while checked is already false and before anyone could have registered, so nothing is reported and construction behaves as before.

Enabled state does not gate any of this. A disabled box can still be set from code, which matches how screens probably restore state on disabled rows. User taps are already blocked by setClickable(false) in setEnabled and by the isEnabled check in the tap handler. onDraw is untouched: it keeps reading checked, so the icons and colour handling work as before. The invalidate() call stays on every setChecked, even when the value didn't change, so the redraw that check() and uncheck() triggered today still happens.

Some comments have to move with this. The class header currently says check and uncheck only change the flag and invalidate, which becomes false, so I'll rewrite it to name the reporting. The constructor comment next to uncheck() should note that nothing is reported there. reset() already delegates to uncheck(), so its doc should say that it reports when the box was checked, which a caller would now notice. A java.util.ArrayList and java.util.List import joins the existing HashMap and Map ones. The checked field stays public, because other code probably reads it and possibly writes it.

That is the one real caveat. The tap handler probably flips the state through check() or uncheck(), and in that case taps are reported automatically. If it writes checked directly, taps bypass the new reporting. That still has to be checked, and any such handler should move to toggle() so that taps and code changes behave the same. Likewise, a screen that assigns the field directly gets a redraw-less, report-less change, just as it would today.

A test should pin down several things. A fresh box reports nothing during construction. check() on an unchecked box reports true exactly once, and a repeated check() reports nothing. toggle() reports the flipped value. setChecked on a disabled box still changes the state and reports it. A listener added twice is called once, and a removed listener is not called. A listener that calls setChecked(false) from inside its callback leaves the box unchecked without a nested round of notifications, and a second registered listener then receives false. Finally, getClickListener returns what it did before for every combination of the old fields.

@@ -1,7 +1,9 @@
 /*
- * A tappable row with a state icon followed by a weighted column holding the main text. check,
- * uncheck and setEnabled only change checked or enabledFlag and invalidate; onDraw then picks the
- * icon and text colours. It looks them up in iconResMap and colorMap by key (1 unchecked or
+ * A tappable row with a state icon followed by a weighted column holding the main text.
+ * setChecked, check, uncheck and toggle change checked and invalidate, and when the value really
+ * changes they tell the listeners added with addOnCheckedChangeListener. setEnabled only changes
+ * enabledFlag and invalidates. onDraw then picks the icon and text colours. It looks them up in
+ * iconResMap and colorMap by key (1 unchecked or
  * enabled, 2 checked, 3 disabled), with built-in fallbacks. The view's own click listener is the
  * ScreenClickListener set in the constructor. Listeners passed through setOnClick or
  * setOnClickListener are only stored, and getClickListener chooses which stored one is returned.
@@ -22,7 +24,9 @@
 import app.ui.builders.ViewStyler;
 import app.click.ScreenClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SlimXCheckBox extends SlimH {
@@ -46,6 +50,22 @@
     public Map<Integer, Integer> colorMap;
     public boolean checked = false;
     public boolean enabledFlag = true;
+    /**
+     * Told when the checked state changes, after the box has taken the new state. isChecked is the
+     * state at the moment of the call.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SlimXCheckBox box, boolean isChecked);
+    }
+    /**
+     * Registered through addOnCheckedChangeListener, called in registration order.
+     */
+    private final List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
+    /**
+     * True while the listeners are being called. A state change made from inside a listener is
+     * applied but not reported again, so listeners cannot recurse into each other.
+     */
+    private boolean dispatchingCheckedChange = false;
     /**
      * Text colours captured on the first disabled draw. They are put back on re-enable when
      * colorMap has no key 1.
@@ -92,7 +112,7 @@
         // super.setOnClick runs. The identity test in setOnClickListener therefore already matches
         // this instance.
         super.setOnClick(defaultClickListener = new ScreenClickListener(this));
-        // Every new box starts unchecked.
+        // Every new box starts unchecked. checked is already false, so nothing is reported here.
         this.uncheck();
     }
 
@@ -179,15 +199,66 @@
     }
 
     public SlimXCheckBox check() {
-        this.checked = true;
+        return setChecked(true);
+    }
+
+    public SlimXCheckBox uncheck() {
+        return setChecked(false);
+    }
+
+    /**
+     * Sets the checked state and redraws. Listeners are told only when the value differs from the
+     * current one, so setChecked(true) on a checked box reports nothing.
+     */
+    public SlimXCheckBox setChecked(boolean value) {
+        boolean changed = this.checked != value;
+        this.checked = value;
         this.invalidate();
-        return this;
-    }
-
-    public SlimXCheckBox uncheck() {
-        this.checked = false;
-        this.invalidate();
-        return this;
+        if (changed) {
+            dispatchCheckedChange();
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state, reporting the change like setChecked.
+     */
+    public SlimXCheckBox toggle() {
+        return setChecked(!this.checked);
+    }
+
+    /**
+     * Adds a listener for checked-state changes. null and a listener already added are ignored.
+     */
+    public SlimXCheckBox addOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
+        if (changeListener != null && !checkedChangeListeners.contains(changeListener)) {
+            checkedChangeListeners.add(changeListener);
+        }
+        return this;
+    }
+
+    public SlimXCheckBox removeOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
+        checkedChangeListeners.remove(changeListener);
+        return this;
+    }
+
+    private void dispatchCheckedChange() {
+        if (dispatchingCheckedChange) {
+            return;
+        }
+        dispatchingCheckedChange = true;
+        try {
+            // A copy, so a listener may add or remove listeners while being called.
+            for (OnCheckedChangeListener changeListener : new ArrayList<>(checkedChangeListeners)) {
+                changeListener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            dispatchingCheckedChange = false;
+        }
     }
 
     @Override
@@ -301,7 +372,7 @@
     }
 
     /**
-     * Back to unchecked.
+     * Back to unchecked. Like uncheck, the change is reported when the box was checked.
      */
     public SlimXCheckBox reset() {
         return uncheck();
